Changing a session's read-receipt setting only takes effect for sessions whose userConfig is empty or a single character. Once userConfig holds the receipt character, the getter reads only that character, so setting the flag stores a value that is never returned. Toggling "need read receipt" in the group details screen then appears to do nothing. Setting the read-receipt flag should work for every session, so that the next read reports the new value. userConfig should stay consistent with that choice without changing its format.

Today the read-receipt state of a session has two sources. `getReport_flag` first checks whether `userConfig` is non-null and longer than one character. If so, the character at index 1 decides: '1' gives `NEED_REPORT` and anything else gives `NO_NEED_REPORT`. Only when `userConfig` is null, empty or one character long does it fall back to the private `report_flag` field. `setReport_flag` writes only that field, and its own comment admits it "only affects getReport_flag while userConfig is null or shorter than two characters".

That asymmetry is the gap. Sessions that come back from the server or from storage with a populated `userConfig` get a setter that silently does nothing. The group details screen toggles the flag by reading `getReport_flag()` and passing the opposite value back, and the discussion group screen shows the switch state from `getReport_flag() == NEED_REPORT`. For a session whose `userConfig` is "00", the toggle stores `NEED_REPORT` in `report_flag`. The getter still returns `NO_NEED_REPORT`, so the switch snaps back and the option effectively cannot be turned on.

The option I want to add is that setting the flag always takes effect. The natural way is for `setReport_flag` to keep `userConfig` in agreement with the flag whenever `userConfig` is the deciding source. When the string is long enough, I rewrite the character at the receipt position to '1' for `NEED_REPORT` and '0' otherwise. I keep every other character as it was, and I also keep storing the value in `report_flag` as before.

I considered the opposite approach: make the stored field win over `userConfig` once it has been set explicitly. That would need a second "has been set" marker, like the `SESSION_TYPE_RAW_NOT_SET` sentinel used for the raw session type. It would also leave `userConfig` saying one thing while the getter says another. Anything that persists or sends `userConfig` would then carry the stale value and undo the user's choice on the next load. Keeping the string itself correct avoids a second source of truth.

I deliberately do not grow a short `userConfig`. If it is "" or "1", the getter already uses `report_flag`, and padding the string would mean inventing a value for index 0, whose meaning this class does not define. Extending it would also change what gets stored. So short strings stay untouched and the existing fallback keeps working. The format stays the same: the same position and the same '0'/'1' characters, with only the receipt character changing.

To keep the reader and the writer from drifting apart, I name the position and the two characters as private constants next to the existing sentinel. Both `getReport_flag` and the new write path use them. A small private static helper swaps one character through `StringBuilder.setCharAt`. Strings in Java are immutable, and this keeps the setter readable. The helper is only called after the length check, so `setCharAt` cannot go out of range. The getter keeps its exact behaviour: the test becomes `length() > USER_CONFIG_REPORT_POS`, which is still greater than 1, and comparing against the '1' constant is the same as before. I also describe the receipt character in a comment on the `userConfig` field and rewrite the setter's comment, which the new behaviour makes false.

Two examples show the difference. With `userConfig` "00", calling `setReport_flag(NEED_REPORT)` today leaves `userConfig` as "00", and `getReport_flag()` returns `NO_NEED_REPORT`. Afterwards `userConfig` becomes "01" and `getReport_flag()` returns `NEED_REPORT`. With `userConfig` "112", calling `setReport_flag(NO_NEED_REPORT)` gives "102", and the third character is preserved. With `userConfig` "" or "1", the string is unchanged and the getter returns whatever was passed, exactly as today.

There are a few edge cases. A null argument used to be stored and returned as null for short configs. That still happens, because the field assignment is unchanged. For a long config it now writes '0', since null is not `NEED_REPORT`, and the getter returns `NO_NEED_REPORT`, which matches how any non-'1' character was already read. A null `userConfig` is guarded the same way the getter guards it. Because `userConfig` is a public field, code that replaces it wholesale afterwards will still override the flag. That is consistent with the getter's rule that the string decides.

Other code probably needs nothing new. The setter keeps its package-private signature, and the flag reaches it through the chat module from the UI screens. Whatever persists the session would now save the updated `userConfig` along with it, which is the intended effect. I still have to check whether the storage layer writes `userConfig` back after a flag change or only on full session updates. Nothing in this class changes for the raw session type, the notification fields or the read indexes.

A test should pin down three things. For a config of length two or more, set followed by get round-trips for both values, and the other characters are untouched. For "" and "1", the string stays unchanged and the stored flag is returned. Setting `NEED_REPORT` and then `NO_NEED_REPORT` on "01" ends at "00".

@@ -24,6 +24,13 @@
      * back to the enum.
      */
     public static final int SESSION_TYPE_RAW_NOT_SET = -666;	//值为未设置
+
+    /**
+     * Position of the read-receipt character inside userConfig, and the characters used there.
+     */
+    private static final int USER_CONFIG_REPORT_POS = 1;
+    private static final char USER_CONFIG_FLAG_ON = '1';
+    private static final char USER_CONFIG_FLAG_OFF = '0';
 
     public enum E_REPORT_FLAG
     {
@@ -66,6 +73,10 @@
 
     public boolean pcMsgNotifyOff;
     public boolean mobileMsgNotifyOff;	//是否关闭手机端通知
+    /**
+     * Per-user session settings; the character at USER_CONFIG_REPORT_POS holds the read-receipt
+     * flag ('1' or '0') once the string is long enough, see getReport_flag / setReport_flag.
+     */
     public String userConfig = "";
     public int needShow = 0;			//会话是否显示在ui上的标记，0：正常
 
@@ -82,12 +93,12 @@
     /**
      * Once userConfig has at least two characters, its second character decides and the stored
      * flag is ignored: "01" gives NEED_REPORT, "00" gives NO_NEED_REPORT, while "" or "1" falls
-     * through to report_flag.
+     * through to report_flag. setReport_flag keeps that character in step with the flag.
      */
     public E_REPORT_FLAG getReport_flag() {
-        if( userConfig != null && userConfig.length() > 1 )
+        if( userConfig != null && userConfig.length() > USER_CONFIG_REPORT_POS )
         {
-            if(userConfig.charAt(1)=='1'){
+            if(userConfig.charAt(USER_CONFIG_REPORT_POS)==USER_CONFIG_FLAG_ON){
                 return E_REPORT_FLAG.NEED_REPORT;
             }else
                 return E_REPORT_FLAG.NO_NEED_REPORT;
@@ -96,10 +107,29 @@
     }
 
     /**
-     * Only affects getReport_flag while userConfig is null or shorter than two characters.
+     * Stores the flag and, when userConfig already carries the read-receipt character, rewrites
+     * that character ('1' for NEED_REPORT, '0' otherwise) so getReport_flag returns the new value.
+     * A userConfig that is null or shorter than two characters is left as it is; getReport_flag
+     * then falls back to the stored flag.
      */
     void setReport_flag(E_REPORT_FLAG report_flag) {
         this.report_flag = report_flag;
+        if( userConfig != null && userConfig.length() > USER_CONFIG_REPORT_POS )
+        {
+            char value = report_flag == E_REPORT_FLAG.NEED_REPORT ? USER_CONFIG_FLAG_ON : USER_CONFIG_FLAG_OFF;
+            userConfig = replaceUserConfigChar( userConfig, USER_CONFIG_REPORT_POS, value );
+        }
+    }
+
+    /**
+     * Returns config with the character at pos replaced by value; the caller ensures pos is
+     * inside the string.
+     */
+    private static String replaceUserConfigChar( String config, int pos, char value )
+    {
+        StringBuilder sb = new StringBuilder( config );
+        sb.setCharAt( pos, value );
+        return sb.toString();
     }
 
 }
